The request chat can show loading progress in one place only: right below the comments header, while an older page loads. When newer comments are being fetched, or a comment the user has just written is on its way, nothing at the end of the chat says so. I'd like the screen to be able to show and hide a second loading row at the end of the list, independent of the existing one. New comments must be insertable above that row, and the top row must never end up below it. Screens that don't use it should notice no difference.

The adapter today owns exactly one Loading marker, held in the field loading. showCommentsLoading puts it at getCommentsLoadingPosition, which is header + 1 whenever a header exists, and hideCommentsLoading takes it out again. That serves paging backwards through the chat, but it leaves the other end of the list with no way to say that something is in progress.

A concrete list shows the gap. With [header, c1, c2], showCommentsLoading gives [header, loading, c1, c2], and no other method puts a progress row anywhere else. A user who has just sent c3 looks at the bottom and sees c2 as the last row. What I want for that case is [header, c1, c2, bottomLoading], with index 3 available to the caller for its notification.

The tempting shortcut is to give showCommentsLoading a parameter that moves the one marker to the end. I reject that because the two situations can overlap: a user may scroll up and load an older page while a sent comment is still pending. With a single marker, the second request would find it already present and return false, and whichever operation finished first would take away the other's row. Two markers with separate show and hide methods keep the operations independent, and callers of the existing methods don't have to learn anything.

Having two markers makes the way they are found matter. The present code relies on items.contains(loading) and items.remove(loading), both of which go through equals. With one marker that is harmless. With two instances of the same class it is only safe if Loading keeps the default identity equality, which I would still have to check, since it is a model class that could gain a field-based equals at any time. If it had one, contains(loading) would be true when only the bottom row is shown, and the top row would refuse to appear. Comparing with == in a small private lookup removes that dependency altogether, and all four show and hide methods can share it.

I also consider a boolean field per row instead of searching the list, and I don't like it. The chat fragment removes rows directly through getItems() at the header position, so a bottom marker could be cleared from the list in the same way without the adapter being told. A flag would then still claim that the row is shown and the next request would be refused. Deriving the state from the list itself cannot drift: after such a clearing, the lookup finds nothing, hiding returns false and showing works again.

The position method for the bottom row needs a clear contract. I let getBottomLoadingPosition return the marker's index while it is shown and the list size otherwise. For [header, c1, c2] that is 3 before the row is shown, still 3 once it is there, and 3 again after it is hidden. One value therefore serves the insert notification, the removal notification and the insertion of fresh comments. Inserting c3 at 3 into [header, c1, c2, bottomLoading] gives [header, c1, c2, c3, bottomLoading], so the row stays last.

The case without a header needs attention as well. At present getCommentsLoadingPosition falls back to header, which then equals the size, so the top marker is appended. With [c1, bottomLoading] that line would yield 2 and place the older-page row underneath the bottom one, giving [c1, bottomLoading, loading]. Falling back to the bottom row's position yields 1 instead, and the list becomes [c1, loading, bottomLoading]. When the bottom row is not shown, that fallback is the list size, the same number as now.

For lists that do have a header, the expression is unchanged and so is its result. [date, header, c1] still gives 2, and adding a bottom marker to the end of that list doesn't alter it. The fragment inserts loaded comments at this position, so with [header, bottomLoading] and no comments yet they go in at 1 and land above the bottom row, which is where they belong.

One oddity in the headerless case I leave alone. After loading has been appended to [c1], asking for its position gives 2, although the marker sits at 1. That is what happens today, and correcting it would change an existing result that this task doesn't ask about. After hiding, the position is right again: the list is back to [c1] and the method gives 1. The present comment in hideCommentsLoading advises reading the position before hiding, which is wrong for exactly this case. Since that comment describes remove(Object), which I no longer use there, I rewrite it to say that the position is correct once the row is gone.

The limit of the new row is that it doesn't pin itself. If a caller simply appends comments to the list while the row is shown, they end up below it, and the row stands in the middle of the chat. Reordering behind the caller's back would upset whatever notifications it sends, so I state the insertion point in the documentation instead. None of the new methods notifies either, matching the existing pair, and the top comment has to say that about all of them.

I don't expect the row to need a layout or a holder of its own. Both markers are Loading instances, and row types are probably chosen by the class of the item, so the second marker should reuse the existing loading row. That is worth confirming on a device with both rows visible at once.

Tests should work on plain lists. They should pin that showing the bottom row twice returns true and then false, that hiding it does the same, and that with both rows shown, hiding either one leaves the other in place. They should also cover the headerless order [c1, loading, bottomLoading], the position of 3 in all three states of [header, c1, c2], and showing the row again after the list has been cleared directly. A last check without the bottom row should confirm that getCommentsLoadingPosition still gives 2 for [date, header, c1] and 1 for [c1].

@@ -4,8 +4,9 @@
  * someone else's bubble by comparing its author id with the user id kept in LocalRepository.
  * onCreateViewHolder maps the view types to holders, and onBindViewHolder binds by holder class.
  * The header receives the more listener, and bubbles receive the file and image listeners from the
- * setters. A single Loading marker is inserted after the header by showCommentsLoading and removed
- * by hideCommentsLoading. Neither calls notify, so callers must do that after a true result.
+ * setters. One Loading marker is inserted after the header by showCommentsLoading and removed by
+ * hideCommentsLoading. A second one is put at the end of the list by showBottomLoading and removed
+ * by hideBottomLoading. None of them calls notify, so callers must do that after a true result.
  */
 package ru.velrefen.app.screens.requests.details.chat.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Request chat rows: the comments header, date separators, own and others' comment bubbles, and a
- * loading row kept right below the header while an older page loads.
+ * loading row kept right below the header while an older page loads. A second loading row can stand
+ * at the end of the chat while newer comments are on their way.
  */
 public class RequestChatAdapter extends MainAdapter {
 
@@ -41,10 +43,11 @@
     private static final int LOADING = 4;
 
     /**
-     * The same instance is added and removed, so both contains and remove find exactly this
-     * marker.
+     * One marker instance per loading row, the first for the top and the second for the bottom.
+     * They are looked up by identity, so neither is ever taken for the other.
      */
     private final Loading loading = new Loading();
+    private final Loading bottomLoading = new Loading();
     private RequestCommentsHeaderViewHolder.MoreListener moreListener;
     private AttachedPhotoViewHolder.OnClickListener onImageClickListener;
     private AttachedFileViewHolder.OnClickListener onFileClickListener;
@@ -120,8 +123,8 @@
     public int getCommentsLoadingPosition() {
         int header = getCommentsHeaderPosition();
         // A header at index 1 of [date, header, c1] gives 2, right below it. With no header the
-        // result equals the size, so the marker is appended at the end.
-        return header < items.size() ? header + 1 : header;
+        // marker goes to the end, but still above the bottom loading row when that one is shown.
+        return header < items.size() ? header + 1 : getBottomLoadingPosition();
     }
 
     /**
@@ -130,7 +133,7 @@
     public boolean showCommentsLoading() {
         // Already shown, so the list is left untouched and false tells the caller not to notify an
         // insertion.
-        if (items.contains(loading)) return false;
+        if (indexOfMarker(loading) >= 0) return false;
         // The position is computed before the insert, so it is also the index at which the caller
         // should notify.
         items.add(getCommentsLoadingPosition(), loading);
@@ -141,10 +144,54 @@
      * Returns true only when a loading row was shown and has been removed.
      */
     public boolean hideCommentsLoading() {
-        // remove(Object) drops the first match and reports whether it found one. It does not
-        // return the index, so a caller that needs it must read getCommentsLoadingPosition before
-        // hiding.
-        return items.remove(loading);
+        // The index is not returned. Once the row is gone, getCommentsLoadingPosition gives the
+        // place where it stood.
+        return removeMarker(loading);
+    }
+
+    /**
+     * The bottom loading row's index, or the list size while that row is not shown. New comments
+     * have to be inserted here to stay above the row.
+     */
+    public int getBottomLoadingPosition() {
+        int index = indexOfMarker(bottomLoading);
+        // For example, [header, c1] and [header, c1, marker] both give 2, so the same value fits
+        // the notification after showing the row and the one after hiding it.
+        return index >= 0 ? index : items.size();
+    }
+
+    /**
+     * Returns true only when the bottom loading row was not shown yet and has been added.
+     */
+    public boolean showBottomLoading() {
+        if (indexOfMarker(bottomLoading) >= 0) return false;
+        items.add(bottomLoading);
+        return true;
+    }
+
+    /**
+     * Returns true only when the bottom loading row was shown and has been removed.
+     */
+    public boolean hideBottomLoading() {
+        return removeMarker(bottomLoading);
+    }
+
+    /**
+     * The marker's index, or -1 while it is not in the list. The list is searched each time because
+     * callers may also remove rows from it directly.
+     */
+    private int indexOfMarker(Loading marker) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == marker) return i;
+        }
+        return -1;
+    }
+
+    private boolean removeMarker(Loading marker) {
+        int index = indexOfMarker(marker);
+        if (index < 0) return false;
+        items.remove(index);
+        return true;
     }
 
     /**
